Each open, undone homework row in the homework list shows a do-work button next to the question count. The adapter only looks that button up and never attaches anything to it. The screen hosting the list has no clean way to learn which homework the student tapped, so it cannot start that assignment.

The adapter should let its owner register for taps on the do-work button and receive the homework bound to that row. Recycled rows must never report a stale homework. Owners that do not register anything should see no change.

Today getView inflates one layout for both month headers and homework rows. It caches the views in a HomeworkListViewHolder and picks one status block per row. When a homework is still open and undone (isDo is 0 and it is not expired), the branch makes doWorkLayout visible and writes the question count, so a questionCount of 10 shows "10道". The button itself, doWorkButton, is fetched with findViewById in the inflation block and then never touched again. The adapter attaches no handler to it and keeps no link between the button and the ChartSectionData it belongs to. The constructor keeps the fragment it is given in a field, but nothing in the binding path hands a tapped homework to anyone.

The feature is a small callback. I add a public nested interface, OnDoWorkClickListener, with one method that receives the ChartSectionData of the tapped row, plus a setter on the adapter. The interface has to be public and named because the owning fragment must implement it and call the setter. The interface and the setter are the only new names callers need. The constructor signature stays as it is, so `new HomeworkListAdapter(getActivity(), this)` in the fragment keeps compiling and behaving exactly as before until it chooses to register.

I could instead call something on the stored fragment directly. That would tie the adapter to one concrete fragment type and to methods on BaseSubFragment that I would have to assume exist. A listener keeps the adapter independent of who hosts it and lets the owner decide what "do the work" means. It also keeps the existing fragment field untouched, since other code probably still relies on it being passed in.

For wiring, I considered creating a fresh View.OnClickListener inside the do-work branch on every bind. That allocates an object per getView call while scrolling and captures the homework in a closure per row. The holder pattern already in this file suggests the lighter route. One shared doWorkButtonClickListener is attached once, when the row is inflated. The homework to report travels on the button's own tag. The convertView tag is already taken by the view holder, but the button's tag is free, so the two do not collide.

I report the ChartSectionData rather than the position. Between bind and tap, the list data can be replaced and notified. A position captured at bind time could then point at a different item, or past the end, while the object bound to the visible row is exactly what the student saw.

Recycling is the main hazard, and the file's header comment already warns that every branch must restore state on reused views. An open homework row can be recycled into a header, an expired row or a done row. In those cases doWorkLayout is hidden, but the button would still carry the old homework in its tag. So next to the existing compositiveContainer reset, before the try block, I clear the button's tag to null on every bind. Only the do-work branch sets it again, right after writing the question count. Two consequences follow. First, a header or finished row can never report a homework. Second, if binding throws before reaching that branch, the exception is printed and swallowed as today and the tag stays null rather than stale. The shared listener checks that the tag is a ChartSectionData and that a listener is registered before calling out, so a null tag or a missing owner is simply a no-op.

Two examples show the difference. Take an open homework with questionCount 10. Under the present code the row shows "10道" and the button, and a tap goes nowhere the adapter knows of. Under the new code, a registered listener's onDoWorkClick receives that same ChartSectionData. Now let that row scroll off and its view be reused for an expired, undone homework. Today the expired branch hides doWorkLayout and shows the red 已截止 label. With the change it does the same, and the button's tag has also been cleared to null, so even a stray click event yields nothing.

The order of checks in the status branches does not change. The expired check still comes first, so an expired undone homework never shows the do-work layout and never gets a tag. No visibility, text, colour or format produced by getView changes. isSectionPosition, getViewTypeCount and getItemViewType are not involved.

The class header comment describes what the adapter does per row, so I extend it with one sentence about the do-work tap being reported to an optional listener. That keeps the summary accurate. No other comment becomes false. The comment about swallowed exceptions still holds, because the tag reset happens before the try.

A test should pin down four cases:
- Binding an open undone homework and performing a click on doWorkButton calls the registered listener once with that exact object.
- Rebinding the same recycled view to a done or expired homework and clicking calls nothing.
- A header row leaves the button's tag null.
- With no listener set, clicking does not throw.

@@ -5,7 +5,8 @@
  * done and correction fields. View lookups are cached in a HomeworkListViewHolder stored as the
  * view's tag, so every branch must set the visibility of each block it uses again on recycled
  * views. isSectionPosition lets the section-header widget find header rows through
- * getItemViewType.
+ * getItemViewType. Taps on the do-work button of an open, undone homework are reported to an
+ * optional OnDoWorkClickListener together with the homework bound to that row.
  */
 package com.cyvorio.wb.student.modules.homework.adapter;
 
@@ -39,6 +40,39 @@
         super(context);
         this.context = context;
         this.fragment = fragment;
+    }
+
+    /**
+     * Receives taps on the do-work button of an open, undone homework row.
+     */
+    public interface OnDoWorkClickListener {
+        /**
+         * Called with the homework bound to the row whose do-work button was tapped.
+         */
+        void onDoWorkClick(ChartSectionData homework);
+    }
+
+    private OnDoWorkClickListener onDoWorkClickListener;
+
+    /**
+     * Shared by every row. The homework to report is read from the button's tag, which getView
+     * sets only when the row shows the do-work layout and clears on every other bind.
+     */
+    private final View.OnClickListener doWorkButtonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (onDoWorkClickListener != null && tag instanceof ChartSectionData) {
+                onDoWorkClickListener.onDoWorkClick((ChartSectionData) tag);
+            }
+        }
+    };
+
+    /**
+     * Sets the listener told about do-work taps; null stops reporting them.
+     */
+    public final void setOnDoWorkClickListener(OnDoWorkClickListener listener) {
+        this.onDoWorkClickListener = listener;
     }
 
     /**
@@ -86,6 +120,8 @@
             viewHolder.doWorkLayout = convertView.findViewById(R.id.homework_list_item_do_work_layout);
             viewHolder.questionCountText = (TextView) convertView.findViewById(R.id.homework_list_item_question_count);
             viewHolder.doWorkButton = (Button) convertView.findViewById(R.id.homework_list_item_do_work_btn);
+            // One shared listener per row; it finds the homework through the button's tag.
+            viewHolder.doWorkButton.setOnClickListener(doWorkButtonClickListener);
             viewHolder.partCorrectLayout = convertView.findViewById(R.id.homework_list_item_part_correct_layout);
             viewHolder.partCorrectRateText = (TextView) convertView.findViewById(R.id.homework_list_item_part_correct_right_rate_text);
             viewHolder.allUnCorrectText = (TextView) convertView.findViewById(R.id.homework_list_item_all_un_correct_text);
@@ -101,6 +137,9 @@
         // Reset first because only the composition branch makes this container visible; without
         // this a recycled row could keep showing positive and negative counts.
         viewHolder.compositiveContainer.setVisibility(View.GONE);
+        // Cleared on every bind so a recycled row never reports the homework it showed before;
+        // only the do-work branch sets it again.
+        viewHolder.doWorkButton.setTag(null);
         // Any exception while binding is printed and swallowed, so a bad item leaves the row with
         // whatever was bound before the failure or kept from recycling.
         try {
@@ -154,6 +193,8 @@
                     viewHolder.doWorkLayout.setVisibility(View.VISIBLE);
                     // For example, a questionCount of 10 shows "10道".
                     viewHolder.questionCountText.setText(sectionData.questionCount + "道");
+                    // The shared click listener reports this homework when the button is tapped.
+                    viewHolder.doWorkButton.setTag(sectionData);
                 } else {
                     // Done homework hides the deadline and do-work blocks, since only result
                     // information applies.
